The response builders in the app routes spell every JSON object out field by field: make an empty object, then call addProperty again and again, and finally add the nested parts. The user info, the app info, the business info, the skins and the plain results all repeat this pattern. As a result, the shape of each response is hard to compare with the DTO it stands for, and a missing or misspelled field is easy to overlook. The builders should read as plain key/value listings of each response. The JSON sent must stay exactly the same, including field order, types and null fields.

Every response in these routes is built the same way. The code creates a `JsonObject`, then calls `addProperty` once per field, and for nested parts it builds another object the same way and attaches it with `add`. `businessGlobalInfo` alone does this for four objects plus one object per resource site. `appGlobalInfo` does it for the options, the limits and, through `skins`, every skin. Most lines in these methods are just an `addProperty(` call on `o`, `opt`, `v` or another local, followed by a key. The keys that matter, such as `residueCashNum`, `needForceUpdate` and `activationConditionCount`, get lost in that repetition.

The cause is that the file has no small way to say "an object with these fields". Gson's `JsonObject` only offers adding one property at a time. So each builder either keeps its own local variable (`v`, `h5`, `invite`, `limits`, `opt`, `info`, `skin`, `site`) or repeats the receiver name on every line.

I want a single static helper that takes alternating keys and values and returns the filled object. I also want a sibling that adds pairs to an object that already exists. With these, each builder can return one expression whose indentation mirrors the nesting of the DTO. The helper is static and package-private, like `result` and `yuan`, so the other route classes could use it later. I leave those classes alone for now.

The value conversion has to match what `addProperty` and `add` do today, so the output does not change. Strings, numbers, booleans and characters become `JsonPrimitive`s. A `JsonElement` such as a nested object or array is added as it is. Null becomes `JsonNull.INSTANCE`, which is exactly what Gson's `addProperty` stores for a null string. Any other value is a mistake by whoever writes the builder, so the helper throws `IllegalArgumentException` rather than guessing a conversion. An odd number of arguments means a key has no value, and that throws too.

Field order matters because a test may compare serialized bodies. `JsonObject` keeps insertion order, and the helper adds pairs strictly left to right, so listing the keys in their present order keeps the output identical. The one tricky case is `user`: `inviterAccountId` is added only when the user has an inviter, and it sits between `registerTime` and `cash`. I build the first eight fields with the helper, keep the conditional `addProperty` as it is, and add the rest with the append form. The order is then the same whether or not an inviter exists. The profile merge after `GameRoutes.userGame(u)` stays a loop. I switch it from the fully qualified `com.google.gson.JsonElement` to the import the helper needs anyway.

I keep the `(String)` casts on `u.state.get("channel")` and `u.state.get("registerTime")`. Today they would fail loudly if the state held something other than a string, and that behaviour should not quietly widen just because the helper accepts `Object`. The `"cash"` field keeps its comment about the newer gift, placed inside the argument list next to the value it explains.

Take `result("0", "成功")`, which `TaskRoutes` and `SocialRoutes` use. Today it builds `{"code":"0","msg":"成功"}` with two `addProperty` calls. Afterwards it is `json("code", code, "msg", msg)` and yields the same object with the same order and the same string types. Every existing call compiles unchanged because the signature stays the same.

A second example is a fresh user registered without a `channel` header. Today `accessChannelCode` is set from a null string, so the JSON carries `"accessChannelCode":null`. With the helper the null value maps to `JsonNull.INSTANCE` at the same position, so the serialized body is still `...,"accessChannelCode":null,"registerTime":"..."...`. For the skin row `{"2", "特种兵", "500", "1"}`, both old and new code produce `{"skinId":2,"skinName":"特种兵","num":500,"getWay":1}`. The numbers are still parsed with `Integer.parseInt` and still end up as numeric primitives, not strings.

In `appGlobalInfo` the options loop still reads `withdrawCount:` plus the id once into `done`, and derives `totalCashNum`, `cashStatus` and `refuseDesc` from it exactly as before. `residueCashNum` still comes from `withdrawalsLeft`. The top-level object is assembled after the options array, but the key order stays `openAdDisplayTime`, `ctmSmallAmountDtoList`, `racinGameCloseNum`, `rolePropertyConfigDto`, then the three skin lists. So the earlier computation of the array changes nothing in the result. The limits object is written inline from `roleProperty[0]` to `roleProperty[3]`.

`businessGlobalInfo` gets the same treatment. The resource sites array is filled first, then a single `json(...)` returns `versionInfo`, `h5UrlMap`, `inviteFriendSettingVo`, `resourceSiteListVoList` and `advertTimeAgain` in their present order. The version flags stay boxed booleans from `!newer` and `newer && forced`, so they remain JSON booleans. `activatedCount` is still read from `inviteVideoReports` on each call.

I considered a typed builder class with fluent `with(key, value)` overloads. That would keep compile-time type checks, but it is a new type for a test stub that only ever passes a handful of value kinds. Varargs pairs keep each response on one screen. The runtime check on the value kind catches the only real misuse, passing something Gson cannot represent. I also considered serializing small POJOs with Gson, but that would tie field order to reflection and make null handling depend on serializer settings, which risks changing the bodies.

Other files rely on nothing new. `result`, `yuan`, `inviteCode`, `user`, `userInfo`, `withdrawalsLeft`, `compareVersions` and the public configuration fields keep their names and signatures. The imports gain `JsonElement`, `JsonNull` and `JsonPrimitive`. The existing `Map` import stays for the profile loop.

A test should pin down that the helper keeps insertion order and maps null to JSON null. It should also check that an odd argument count or an unsupported value kind throws `IllegalArgumentException`. Another test should serialize `user` for a user with and without an inviter and confirm that `inviterAccountId` appears between `registerTime` and `cash` only in the first case. Finally, comparing the app and business info bodies for the default configuration against the field order listed above guards the refactor against accidental reordering.

@@ -3,7 +3,10 @@
 package cn.ixsatro.stub.server;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Map;
 
@@ -75,9 +78,42 @@
     }
 
     static JsonObject result(String code, String msg) {
-        JsonObject o = new JsonObject();
-        o.addProperty("code", code);
-        o.addProperty("msg", msg);
+        return json("code", code, "msg", msg);
+    }
+
+    /**
+     * A JSON object of key/value pairs, in the order given: strings, numbers, booleans and characters as primitives,
+     * JSON elements as they are, null as JSON null.
+     */
+    static JsonObject json(Object... pairs) {
+        return put(new JsonObject(), pairs);
+    }
+
+    /** Adds key/value pairs to the object in the order given, as json does, and returns the object. */
+    static JsonObject put(JsonObject o, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key without value: " + pairs[pairs.length - 1]);
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            Object v = pairs[i + 1];
+            JsonElement e;
+            if (v == null) {
+                e = JsonNull.INSTANCE;
+            } else if (v instanceof JsonElement) {
+                e = (JsonElement) v;
+            } else if (v instanceof String) {
+                e = new JsonPrimitive((String) v);
+            } else if (v instanceof Number) {
+                e = new JsonPrimitive((Number) v);
+            } else if (v instanceof Boolean) {
+                e = new JsonPrimitive((Boolean) v);
+            } else if (v instanceof Character) {
+                e = new JsonPrimitive((Character) v);
+            } else {
+                throw new IllegalArgumentException("not a JSON value for " + pairs[i] + ": " + v);
+            }
+            o.add((String) pairs[i], e);
+        }
         return o;
     }
 
@@ -91,28 +127,29 @@
 
     /** The user info as the app reads it (UserDto), from what the server keeps of the user. */
     static JsonObject user(StubBackend.User u) {
-        JsonObject o = new JsonObject();
-        o.addProperty("accountId", u.id);
-        o.addProperty("token", u.token);
-        o.addProperty("isRegister", 1);
-        o.addProperty("nickname", "玩家" + u.id);
-        o.addProperty("accountCode", u.id);
-        o.addProperty("exclusiveInviteCode", inviteCode(u));
-        o.addProperty("accessChannelCode", (String) u.state.get("channel"));
-        o.addProperty("registerTime", (String) u.state.get("registerTime"));
+        JsonObject o = json(
+                "accountId", u.id,
+                "token", u.token,
+                "isRegister", 1,
+                "nickname", "玩家" + u.id,
+                "accountCode", u.id,
+                "exclusiveInviteCode", inviteCode(u),
+                "accessChannelCode", (String) u.state.get("channel"),
+                "registerTime", (String) u.state.get("registerTime"));
         Object inviter = u.state.get("inviterAccountId");
         if (inviter != null) {
             o.addProperty("inviterAccountId", (String) inviter);
         }
-        // the newer gift not yet claimed
-        o.addProperty("cash", yuan(u.intState("newerGift", 0)));
-        o.addProperty("cashBalance", yuan(u.balance));
-        o.addProperty("cashLuckmoney", yuan(u.balance));
-        o.addProperty("gameCoin", u.gameCoin);
-        o.addProperty("isNewUser", u.newUser ? 1 : 0);
-        o.addProperty("isBindingWechatAccount", u.weChatBound ? 1 : 0);
+        put(o,
+                // the newer gift not yet claimed
+                "cash", yuan(u.intState("newerGift", 0)),
+                "cashBalance", yuan(u.balance),
+                "cashLuckmoney", yuan(u.balance),
+                "gameCoin", u.gameCoin,
+                "isNewUser", u.newUser ? 1 : 0,
+                "isBindingWechatAccount", u.weChatBound ? 1 : 0);
         GameRoutes.userGame(u);
-        for (Map.Entry<String, com.google.gson.JsonElement> e : u.profile.entrySet()) {
+        for (Map.Entry<String, JsonElement> e : u.profile.entrySet()) {
             o.add(e.getKey(), e.getValue());
         }
         return o;
@@ -123,10 +160,7 @@
         JsonObject o = user(u);
         JsonArray left = new JsonArray();
         for (String[] a : smallAmounts) {
-            JsonObject info = new JsonObject();
-            info.addProperty("id", a[0]);
-            info.addProperty("residueCashNum", withdrawalsLeft(u, a[0]));
-            left.add(info);
+            left.add(json("id", a[0], "residueCashNum", withdrawalsLeft(u, a[0])));
         }
         o.add("ctmWithdrawInfoDtoList", left);
         return o;
@@ -138,45 +172,41 @@
     }
 
     JsonObject appGlobalInfo(StubBackend.User u) {
-        JsonObject o = new JsonObject();
-        o.addProperty("openAdDisplayTime", 5);
         JsonArray options = new JsonArray();
         for (String[] a : smallAmounts) {
-            JsonObject opt = new JsonObject();
-            opt.addProperty("id", a[0]);
-            opt.addProperty("amount", a[1]);
-            opt.addProperty("advertNum", Integer.parseInt(a[2]));
-            opt.addProperty("cashNum", 1);
             int done = u.intState("withdrawCount:" + a[0], 0);
-            opt.addProperty("totalCashNum", done);
-            opt.addProperty("residueCashNum", withdrawalsLeft(u, a[0]));
-            opt.addProperty("cashStatus", done < 1 ? 1 : 0);
-            opt.addProperty("refuseDesc", done < 1 ? "" : "今日已提现");
-            options.add(opt);
-        }
-        o.add("ctmSmallAmountDtoList", options);
-        o.addProperty("racinGameCloseNum", 5);
-        JsonObject limits = new JsonObject();
-        limits.addProperty("dailyAttackAddLimit", roleProperty[0]);
-        limits.addProperty("dailyBloodAddLimit", roleProperty[1]);
-        limits.addProperty("dailyOfflineRewardAddLimit", roleProperty[2]);
-        limits.addProperty("videoGameCoin", roleProperty[3]);
-        o.add("rolePropertyConfigDto", limits);
-        o.add("roleSkinManageDtoList", skins(roleSkins));
-        o.add("specialSkinManageDtoList", skins(tailSkins));
-        o.add("weaponSkinManageDtoList", skins(weaponSkins));
-        return o;
+            options.add(json(
+                    "id", a[0],
+                    "amount", a[1],
+                    "advertNum", Integer.parseInt(a[2]),
+                    "cashNum", 1,
+                    "totalCashNum", done,
+                    "residueCashNum", withdrawalsLeft(u, a[0]),
+                    "cashStatus", done < 1 ? 1 : 0,
+                    "refuseDesc", done < 1 ? "" : "今日已提现"));
+        }
+        return json(
+                "openAdDisplayTime", 5,
+                "ctmSmallAmountDtoList", options,
+                "racinGameCloseNum", 5,
+                "rolePropertyConfigDto", json(
+                        "dailyAttackAddLimit", roleProperty[0],
+                        "dailyBloodAddLimit", roleProperty[1],
+                        "dailyOfflineRewardAddLimit", roleProperty[2],
+                        "videoGameCoin", roleProperty[3]),
+                "roleSkinManageDtoList", skins(roleSkins),
+                "specialSkinManageDtoList", skins(tailSkins),
+                "weaponSkinManageDtoList", skins(weaponSkins));
     }
 
     private static JsonArray skins(String[][] list) {
         JsonArray out = new JsonArray();
         for (String[] a : list) {
-            JsonObject skin = new JsonObject();
-            skin.addProperty("skinId", Integer.parseInt(a[0]));
-            skin.addProperty("skinName", a[1]);
-            skin.addProperty("num", Integer.parseInt(a[2]));
-            skin.addProperty("getWay", Integer.parseInt(a[3]));
-            out.add(skin);
+            out.add(json(
+                    "skinId", Integer.parseInt(a[0]),
+                    "skinName", a[1],
+                    "num", Integer.parseInt(a[2]),
+                    "getWay", Integer.parseInt(a[3])));
         }
         return out;
     }
@@ -196,41 +226,36 @@
     JsonObject businessGlobalInfo(StubBackend.User u, String appVersion) {
         String base = backend.url();
         boolean newer = latest != null && !latest.isEmpty() && appVersion != null && compareVersions(latest, appVersion) > 0;
-        JsonObject o = new JsonObject();
-        JsonObject v = new JsonObject();
-        v.addProperty("noVersion", !newer);
-        v.addProperty("needForceUpdate", newer && forced);
-        v.addProperty("versionDesc", newer ? "1. 新增玩法\n2. 修复问题" : "");
-        v.addProperty("url", base + "/static/app-release.apk");
-        o.add("versionInfo", v);
-        JsonObject h5 = new JsonObject();
-        h5.addProperty("invite_user", base + "/h5/invite.html");
-        h5.addProperty("project_file", base + "/h5/offline_config");
-        h5.addProperty("user_agreement", base + "/h5/user_agreement.html");
-        h5.addProperty("privacy_statement", base + "/h5/privacy.html");
-        h5.addProperty("contact_customer", base + "/h5/contact.html");
-        o.add("h5UrlMap", h5);
-        JsonObject invite = new JsonObject();
-        invite.addProperty("activatedCount", u.intState("inviteVideoReports", 0));
-        invite.addProperty("activationConditionCount", 3);
-        invite.addProperty("isNeedActivation", 1);
-        invite.addProperty("rule", "<p>邀请好友下载游戏，好友完成任务后双方都可获得奖励。</p>");
-        invite.addProperty("reward", 1);
-        invite.addProperty("shareImg", base + "/static/share.png");
-        invite.addProperty("shareUrl", base + "/h5/invite.html");
-        o.add("inviteFriendSettingVo", invite);
         JsonArray sites = new JsonArray();
         for (String[] r : resourceSites) {
-            JsonObject site = new JsonObject();
-            site.addProperty("id", r[0]);
-            site.addProperty("adSiteId", Integer.parseInt(r[1]));
-            site.addProperty("pic", base + r[2]);
-            site.addProperty("openType", Integer.parseInt(r[3]));
-            site.addProperty("h5Url", base + r[4]);
-            sites.add(site);
-        }
-        o.add("resourceSiteListVoList", sites);
-        o.addProperty("advertTimeAgain", 0);
-        return o;
+            sites.add(json(
+                    "id", r[0],
+                    "adSiteId", Integer.parseInt(r[1]),
+                    "pic", base + r[2],
+                    "openType", Integer.parseInt(r[3]),
+                    "h5Url", base + r[4]));
+        }
+        return json(
+                "versionInfo", json(
+                        "noVersion", !newer,
+                        "needForceUpdate", newer && forced,
+                        "versionDesc", newer ? "1. 新增玩法\n2. 修复问题" : "",
+                        "url", base + "/static/app-release.apk"),
+                "h5UrlMap", json(
+                        "invite_user", base + "/h5/invite.html",
+                        "project_file", base + "/h5/offline_config",
+                        "user_agreement", base + "/h5/user_agreement.html",
+                        "privacy_statement", base + "/h5/privacy.html",
+                        "contact_customer", base + "/h5/contact.html"),
+                "inviteFriendSettingVo", json(
+                        "activatedCount", u.intState("inviteVideoReports", 0),
+                        "activationConditionCount", 3,
+                        "isNeedActivation", 1,
+                        "rule", "<p>邀请好友下载游戏，好友完成任务后双方都可获得奖励。</p>",
+                        "reward", 1,
+                        "shareImg", base + "/static/share.png",
+                        "shareUrl", base + "/h5/invite.html"),
+                "resourceSiteListVoList", sites,
+                "advertTimeAgain", 0);
     }
 }
